A weighing history load should leave the view model holding only what that load produced, and today it does not. After a failed load the chart is cleared, but the unit list and the per-type items from the previous load stay behind. During a successful load the regional settings and activity level are read again for every single item, so a change halfway through can mix units within one history. Each measurement type is also spelled out in three places. Please make every load replace the grouped history as a whole, under one set of settings, with unchanged types and order.

The success branch sorts the history newest first, stores it in viewModel.weightUnitList, and then fills eight hand-written lists, one per WeightDataDetailsType. Each pass of the loop has eight nearly identical blocks that differ only in the target list and the type constant. A map at the end ties the lists back to their types. So every type appears three times: as a list declaration, as an add block and as a map entry, and nothing checks that the three agree.

That shape hides a correctness problem. Every add block calls viewModel.getRegionalSettings() and viewModel.settingsRepository.getPersonalData() for itself. The items of one load are therefore not guaranteed to share the same settings. If the member switches units while the loop runs on Dispatchers.IO, earlier entries are built with the old settings and later ones with the new. Even the eight items of one weighing can disagree.

The failure branch has a related gap. Its comment says the screen should show no stale history after a failed load, and it clears the published chart and list state for that purpose. It does not touch weightUnitList or weightItemsByType, so both keep what the previous load put there. changeType probably works from weightItemsByType, since the success branch calls it right after filling that map. If so, choosing another type after a failure brings the old history back. That reading of changeType still has to be checked, but the leftover data is wrong whichever way it is read.

Both problems come down to one rule: what the view model holds after a load should come from that load alone. To apply it in both branches I want a single place that knows which types exist and can produce a fresh, empty grouping. The success branch fills that grouping and the failure branch stores it as it is. This is why I treat the repetition and the leftover data as one piece of work rather than two.

The helper, emptyItemsByType, lists the eight types once and uses associateWith to give each its own mutable list. It is important that the lambda runs per key, because one shared list would put every type's items together. I name the types explicitly instead of asking WeightDataDetailsType for all its values. The existing map holds exactly these eight, and if the type has others, they would suddenly gain a list that they do not have today.

I keep the element type as WeightHistoryTypeItem in a mutable list because the current lists are declared as MutableList. The property's declaration may expect that, so returning a read-only List could fail to compile. The helper's return type is left to inference, which keeps it in step with whatever type the keys have.

In the success branch I read the regional settings once, and resolve the activity level once, before the loop. Those two values then go to every createHistoryItem call. The loop nesting stays entry first and type second, in the same type order as now, so the items are created in the same sequence. Turning the loops around, with types on the outside, would read slightly shorter, but it would change the call order for no benefit.

Take three weighings as an example. The present loop makes 24 createHistoryItem calls, with 24 reads of the regional settings and 24 of the personal data. The new loop makes the same 24 calls with one read of each. Suppose the settings go from kilograms to pounds after the first entry: today the first item in the WEIGHT list is built for kilograms and the next two for pounds. With one reading taken beforehand, all three are built for kilograms, and the next load picks up pounds.

An empty history needs some care. Today the loop body never runs, so no settings are read and the result is eight empty lists. If I read the settings unconditionally, a member with no weighings would start depending on getPersonalData and ActivityLevel.getType succeeding, which is a new way to fail. I therefore put the reads behind weightHistory.isNotEmpty(), so an empty history still gives eight empty lists without touching the settings.

The loop now goes over the local weightHistory instead of reading viewModel.weightUnitList back. The property is shared, and another load could in principle replace it between the assignment and the start of the loop on the other dispatcher. The local list cannot be replaced that way. I still assign the property before grouping, because createHistoryItem runs on the view model and may look at that list; moving the assignment later is a risk I have no reason to take. The comment there has to change, since the loop no longer depends on the order.

For the failure branch, imagine a first load that returned those three weighings, followed by one that fails. Today weightUnitList still has three entries, and each of the eight types still has three items. Afterwards the unit list is empty and every type maps to an empty list. I clear these before the chart state is published, so anything reacting to that state already finds the old data gone.

I considered storing an empty map on failure, which is shorter. But code that looks up a type in weightItemsByType may rely on the key being present after a load. Keeping all eight keys with empty lists gives the same shape as a successful load with no weighings, which the view model must already cope with. For the unit list, arrayListOf() suits whether the property is declared as an ArrayList or as a more general list, matching the ArrayList assigned on success.

Nothing changes for the code that starts a load. The view model constructs WeighingHistoryRequest with itself as viewModel and its typeTimeStamp as selectedId, and neither argument is affected. The success branch still ends with changeType(selectedId ?: 0). Callers will notice two things: a failed load empties the stored units and items, and settings changed in the middle of a load apply from the next one.

Tests should pin four things. A successful load of three entries gives the eight types three items each, newest first, with index i pointing at the same weighing in every list. Settings that return a different value on a second read still yield items built from the first. An empty history gives eight empty lists without reading the settings. A failure after a success leaves an empty unit list and eight empty item lists. It is also worth checking that the lists are distinct, because a single shared instance would slip past the failure case.

@@ -2,8 +2,9 @@
  * Loads the member's weighing history from the view model's health repository and writes the
  * results back into that view model. A loading event is published first. On success, entries are
  * sorted newest first and kept as the unit list, then regrouped into one item list per measurement
- * type before changeType is called. On failure, the chart and list state are cleared and loading
- * is switched off. The view model holds all the state; this class only drives one load.
+ * type before changeType is called. On failure, the unit list, the item lists and the chart and
+ * list state are cleared and loading is switched off. The view model holds all the state; this
+ * class only drives one load.
  */
 package app.health.weight
 
@@ -26,7 +27,8 @@
 
     /**
      * Must run in a coroutine. Repository and item-building work runs on Dispatchers.IO, while
-     * writes to the view model's state happen on the caller's context.
+     * writes to the view model's state happen on the caller's context. Success and failure both
+     * replace weightUnitList and weightItemsByType, so nothing from an earlier load remains.
      */
     suspend fun requestWeigingHistory() {
         // Marks loading before the fetch and clears any earlier removal-success flag. The success
@@ -44,127 +46,43 @@
                 val weightHistory = ArrayList(
                     result.data.history.sortedByDescending { it.dateScaleUTC }
                 )
-                // The list is stored before the grouping block reads it back through
-                // viewModel.weightUnitList, so this assignment must stay ahead of that block.
+                // Stored before the items are built, so the view model already holds the new list
+                // when createHistoryItem runs on it.
                 viewModel.weightUnitList = weightHistory
 
-                // Builds the per-type map off the main thread. Regional settings and personal data
-                // are read again for every item, so 3 history entries cause 24 createHistoryItem
-                // calls and 24 reads of each setting.
+                // Builds the per-type map off the main thread. Regional settings and activity level
+                // are read once, so all items of one load are built with the same values.
                 viewModel.weightItemsByType = withContext(Dispatchers.IO) {
-                    val listWeight: MutableList<WeightHistoryTypeItem> = ArrayList()
-                    val listBodyFat: MutableList<WeightHistoryTypeItem> = ArrayList()
-                    val listMuscle: MutableList<WeightHistoryTypeItem> = ArrayList()
-                    val listImc: MutableList<WeightHistoryTypeItem> = ArrayList()
-                    val listVisceral: MutableList<WeightHistoryTypeItem> = ArrayList()
-                    val listBasal: MutableList<WeightHistoryTypeItem> = ArrayList()
-                    val listCalories: MutableList<WeightHistoryTypeItem> = ArrayList()
-                    val listWater: MutableList<WeightHistoryTypeItem> = ArrayList()
-
-                    // Every entry adds exactly one item to each of the eight lists. All lists
-                    // therefore match the history length and keep its newest-first order, so index
-                    // i refers to the same weighing in every type.
-                    for (weightUnit in viewModel.weightUnitList) {
-                        listWeight.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.WEIGHT,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
+                    val itemsByType = emptyItemsByType()
+                    // An empty history needs no settings
+                    if (weightHistory.isNotEmpty()) {
+                        val regionalSettings = viewModel.getRegionalSettings()
+                        val activityLevel = ActivityLevel.getType(
+                            viewModel.settingsRepository.getPersonalData().activityLevel
+                        )
+                        // Every entry adds exactly one item to each list. All lists therefore match
+                        // the history length and keep its newest-first order, so index i refers to
+                        // the same weighing in every type.
+                        for (weightUnit in weightHistory) {
+                            for ((type, items) in itemsByType) {
+                                items.add(
+                                    viewModel.createHistoryItem(
+                                        weightUnit, type, regionalSettings, activityLevel
+                                    )
                                 )
-                            )
-                        )
-                        listBodyFat.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.BODY_FAT,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
-                                )
-                            )
-                        )
-                        listMuscle.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.MUSCLE_MASS,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
-                                )
-                            )
-                        )
-                        listImc.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.IMC,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
-                                )
-                            )
-                        )
-                        listVisceral.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.VISCERAL_FAT,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
-                                )
-                            )
-                        )
-                        listBasal.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.BASAL_METABOLISM,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
-                                )
-                            )
-                        )
-                        listCalories.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.DIARY_CALORIES,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
-                                )
-                            )
-                        )
-                        listWater.add(
-                            viewModel.createHistoryItem(
-                                weightUnit,
-                                WeightDataDetailsType.PORCENTAGE_WATER,
-                                viewModel.getRegionalSettings(),
-                                ActivityLevel.getType(
-                                    viewModel.settingsRepository.getPersonalData().activityLevel
-                                )
-                            )
-                        )
+                            }
+                        }
                     }
-
-                    // Keys are the eight WeightDataDetailsType values built above. A type absent
-                    // from this map has no list.
-                    mapOf(
-                        WeightDataDetailsType.WEIGHT to listWeight,
-                        WeightDataDetailsType.BODY_FAT to listBodyFat,
-                        WeightDataDetailsType.MUSCLE_MASS to listMuscle,
-                        WeightDataDetailsType.IMC to listImc,
-                        WeightDataDetailsType.VISCERAL_FAT to listVisceral,
-                        WeightDataDetailsType.BASAL_METABOLISM to listBasal,
-                        WeightDataDetailsType.DIARY_CALORIES to listCalories,
-                        WeightDataDetailsType.PORCENTAGE_WATER to listWater
-                    )
+                    itemsByType
                 }
                 // A null selectedId falls back to 0.
                 viewModel.changeType(selectedId ?: 0)
             }
 
             is Result.Failure -> {
+                // Drops the units and items of an earlier load as well, keeping every type's key.
+                viewModel.weightUnitList = arrayListOf()
+                viewModel.weightItemsByType = emptyItemsByType()
                 // Nulls both chart data and list so the screen shows no stale history after a
                 // failed load.
                 viewModel._weightHistoryState.value =
@@ -177,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns a new, separate empty item list for each measurement type of the history. A type
+     * absent from this list gets no items.
+     */
+    private fun emptyItemsByType() = listOf(
+        WeightDataDetailsType.WEIGHT,
+        WeightDataDetailsType.BODY_FAT,
+        WeightDataDetailsType.MUSCLE_MASS,
+        WeightDataDetailsType.IMC,
+        WeightDataDetailsType.VISCERAL_FAT,
+        WeightDataDetailsType.BASAL_METABOLISM,
+        WeightDataDetailsType.DIARY_CALORIES,
+        WeightDataDetailsType.PORCENTAGE_WATER
+    ).associateWith { mutableListOf<WeightHistoryTypeItem>() }
 }
